If one sound is played again before its earlier playback ends, stop only halts the newest playback and the earlier one keeps going. For the looping alert, a stop can leave an older copy still sounding. Stopping a sound should silence every playback of it that is still running.

Today each call to play stores its stream id in streamIds with put, keyed by the resource id. A second play of the same resource overwrites the first stream id. stop then looks up that single id, stops it and removes the entry. The older stream is no longer referenced anywhere, so nothing can reach it. The inline comment in play already admits this. Notice plays R.raw.notice_alert with a loop count of 2 and later stops it. If the alert is started twice, stop halts only the second copy and the first plays out its remaining repeats.

The fix is to keep every stream id per resource instead of only the latest. The map value becomes an ArrayList<Integer>. play appends to it, and stop walks the list, stops each id and then removes the entry as before. One alternative would be for play to stop the previous stream of the same resource before starting a new one. That would change what callers hear today, because overlapping clicks from First could no longer overlap. Collecting all ids leaves playback unchanged and only makes stop complete. The initialisation in load uses the diamond operator, so it keeps working with the new value type. The header comment describes play as recording one stream id per resource, so it needs rewording.

Keeping every id raises one concern: sounds that are only ever played and never stopped, such as the clicks in First, would grow their lists without limit. The pool is built with setMaxStreams(10), so at most ten streams can play at once. Any id of a resource older than its ten newest can still be running if the newer ones have already finished. I cap each list at ten and drop the oldest entry when it grows past that. Stopping an id that has already finished is harmless, so stale ids still inside the window are fine.

Example: play(notice_alert, 2) twice returns streams 1 and 2. Under the current code streamIds holds 2, stop(notice_alert) stops stream 2 and stream 1 keeps looping. Under the new code the list holds [1, 2], and both are stopped before the entry is removed. A test should play one resource twice, stop it once, and check that both stream ids were stopped.

@@ -1,8 +1,8 @@
 /*
  * Plays short sounds through one shared SoundPool with up to 10 streams, kept in static fields.
  * load must run before play: its first call builds the pool and the maps, and each call maps
- * resource ids to loaded sample ids. play records a stream id for each resource so that stop can
- * halt it.
+ * resource ids to loaded sample ids. play records the stream ids it starts for each resource so
+ * that stop can halt all of them.
  */
 package com.dalsavo.notelist.util;
 
@@ -11,11 +11,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundPlayer {
     private static HashMap<Integer, Integer> loadedSoundIds;
-    private static HashMap<Integer, Integer> streamIds;
+    private static HashMap<Integer, ArrayList<Integer>> streamIds;
     private static SoundPool soundPool;
 
     public static void load(Context context, int... resIds) {
@@ -52,16 +53,25 @@
         // resId must have been passed to load, or unboxing the missing sample id fails; a loop of
         // 0 plays once and -1 repeats until stopped.
         int streamId = soundPool.play(loadedSoundIds.get(resId), volume, volume, 1, loop, 1.0f);
-        // Only the newest stream for each resource is kept, so after two plays of one sound, stop
-        // reaches only the second.
-        streamIds.put(resId, streamId);
+        // Every stream started for a resource is kept so that stop reaches all of them. The pool
+        // plays at most 10 streams, so ids older than the newest 10 cannot still be playing.
+        ArrayList<Integer> ids = streamIds.get(resId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            streamIds.put(resId, ids);
+        }
+        ids.add(streamId);
+        if (ids.size() > 10) {
+            ids.remove(0);
+        }
     }
 
     public static void stop(int...resIds){
         for(int i=0; i<resIds.length; i++){
             if( streamIds.containsKey(resIds[i]) ) {
-                int streamId = streamIds.get(resIds[i]);
-                soundPool.stop(streamId);
+                for (int streamId : streamIds.get(resIds[i])) {
+                    soundPool.stop(streamId);
+                }
                 streamIds.remove(resIds[i]);
             }
         }
